The signalling tests cover a single publisher with a single player, so two kinds of behaviour are never exercised. One is several players on the same stream: that one player's track toggles stay its own, and that one player stopping leaves the others playing. The other is what happens to a stream id after its publish finishes. The existing player check also picks "the first client of the first queue" in the clients map, which breaks as soon as another stream has players. The tests should cover both cases and find a stream's players reliably.

Today `publishPlayAndStop` walks the whole signalling exchange inline. The publisher sends `publish`, waits for `start`, sends the offer, checks that the reply is an answer and waits for `publish_started`. The player sends `play`, checks the offer, waits for one `takeCandidate`, answers with `answerTo` and waits for `play_started`. Any new test that needs a live stream or a playing client would have to copy those dozen lines.

The server-side client used for the track checks comes from `app().getWebRTCClientsMap().values().iterator().next().peek()`. Its comment admits that this only works while the player is the only one in the map. The moment a second test plays a different stream, or the map keeps a queue for a stream that finished earlier, the first value is not necessarily the queue for "s1". The client is then the wrong one, or `peek()` returns null and the track assertions fail for a reason unrelated to what they check.

Two behaviours have no test at all. The first is fan-out. Two browsers playing one stream must each get their own server-side client, a `toggleVideo` from one must not turn video off for the other, and a `stop` from one must leave the other in place. The second is the end of a stream's life. `refusals` proves that playing a name that never existed gives `stream_not_exist_or_not_streaming`, and that publishing a live name twice gives `already_publishing`. Nothing proves that a finished stream behaves like a missing one for players, or that its id can be published again once it is finished. Both are things a real deployment hits constantly: a broadcaster reconnects under the same stream id.

I start by pulling the two handshakes into static helpers, `publish(SignallingClient, String)` and `play(SignallingClient, String)`. They do exactly what the inline code did, with the stream id as a parameter. The publish helper keeps the `assertEquals("answer", ...)` check. The play helper keeps the `assertEquals("offer", ...)` check and the wait for one `takeCandidate` before answering. The comments that explained those steps move with them, so no check is loosened. `publishPlayAndStop` then calls `publish(publisher, "s1")` and `play(player, "s1")` and keeps everything after them unchanged except the client lookup. The helpers are package-visible statics, like `app()` and `start`, so sibling tests in the package could reuse them later. Nothing existing is renamed: `PUBLISH_OFFER`, `start`, `stop`, `port`, `launcher` and `app()` stay as they are, and the other test classes keep using them as before.

For finding players I add `playersOf(String streamId)`. It looks the stream up with `getWebRTCClientsMap().get(streamId)` and copies whatever the map holds for that key into a `List<WebRTCClient>`. The map is probably keyed by stream id. The present code treats its values as queues of clients (it calls `peek()` on one), so iterating a value is sound. I iterate it as plain `Object`s and cast each to `WebRTCClient`, which is the same cast the present line makes. That way the helper compiles whatever the exact element type of the queue is. The one new dependency is `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports come with it.

I prefer this to the alternative the present line hints at, which is keeping `iterator().next()` and just clearing the map between tests. Clearing the shared application's state from a test would hide exactly the kind of leftover that a real server accumulates. It would also couple this class to test ordering that JUnit does not promise. A lookup by key is correct regardless of what else the map holds.

In `publishPlayAndStop` the lookup becomes `playersOf("s1")`, followed by an assertion that its size is 1, and then `players.get(0)`. That sharpens the test. Before, a second player on "s1" would have passed silently with whichever client `peek()` returned. Now it fails loudly. The old comment about relying on being the only entry in the map would no longer be true, so it becomes a short statement that this player is the only one of "s1".

The fan-out test, `twoPlayersOnOneStream`, publishes "s2" and plays it from two separate `SignallingClient`s. It then asserts that `playersOf("s2")` has size 2. Only the first player sends `toggleVideo` with `enabled` false. The same ping/pong trick used in `publishPlayAndStop` makes sure the toggle is handled before the check. I do not know which of the two server-side clients belongs to which socket, and I do not want to depend on the queue's order. So the assertion counts clients whose `isVideoTrackEnabledFor("s2")` is false and expects exactly 1L. If the toggle leaked to both clients the count would be 2, and if it were dropped it would be 0.

That test then stops the first player and waits for `play_finished`, reads `playersOf("s2")` again, and expects size 1. It also expects the remaining client to have both video and audio enabled. This check identifies the survivor indirectly: if the server had removed the wrong client, the one left would be the client with video off, and the assertion would fail. A final ping/pong on the second socket shows that its session still answers. Then the second player and the publisher stop in the same order `publishPlayAndStop` uses. I deliberately do not call `playersOf` after the last player stops, because the map may drop the entry for "s2" entirely, and `get` would then return null.

The lifecycle test, `finishedStreamCanNoLongerBePlayedButCanBePublishedAgain`, publishes "f1", stops it and waits for `publish_finished`. It then has a separate client `play` "f1" and expects `stream_not_exist_or_not_streaming`, the same refusal `refusals` already pins for a name that never existed. Next, a third client runs the full `publish` helper on "f1" again. The helper awaits `start` rather than `already_publishing`, so getting through it at all proves the id was released. A `getBroadcastObject` then checks that the status is "broadcasting" again, the same check `publishPlayAndStop` makes after its publish. The stream is stopped at the end so it does not stay live for later tests. I use a fresh socket for the second publish because reusing a socket after `stop` is a different question from whether the id is free, and I do not want this test to mix the two.

Some concrete values. Under the present lines, suppose the map held an empty queue for "f1" from an earlier test, ahead of "s1" in iteration order. Then `values().iterator().next().peek()` would return null, and `client.isVideoTrackEnabledFor("s1")` would throw. Under the new lines, `playersOf("s1")` reads only the "s1" entry, its size is 1, and the client is the player's. In the fan-out case, after the first player's `toggleVideo` the disabled count is 1 out of 2. After the first `stop`, the list has one client, with video and audio both reported as enabled.

The new tests each use their own stream ids ("s2" and "f1"), distinct from "s1", "m1", "l1" and the ids in `refusals`. Running in any order, they do not trip over each other's streams. They also only use commands and replies this class already relies on: `publish`, `play`, `stop`, `toggleVideo`, `ping`, `getBroadcastObject`, `start`, `play_finished`, `publish_finished`, `pong` and the refusal message. No protocol text is introduced. The licence test, the STUN setting and the shared launcher are untouched, and the two other classes that call `start`, `stop` and `app()` see exactly what they saw before.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -65,35 +67,58 @@
 		return answer.toString();
 	}
 
+	/**
+	 * Publishes streamId from the given client: the publish command, the offer, and the wait for
+	 * publish_started.
+	 */
+	static void publish(SignallingClient publisher, String streamId) throws Exception {
+		publisher.send("command", "publish", "streamId", streamId);
+		publisher.await("start");
+		publisher.send("command", "takeConfiguration", "streamId", streamId, "type", "offer", "sdp", PUBLISH_OFFER);
+		// The server's answer comes before publish_started.
+		assertEquals("answer", publisher.await("takeConfiguration").get("type"));
+		publisher.await("publish_started");
+	}
+
+	/** Plays streamId from the given client and answers the server's offer, up to play_started */
+	static void play(SignallingClient player, String streamId) throws Exception {
+		player.send("command", "play", "streamId", streamId);
+		JSONObject offer = player.await("takeConfiguration");
+		assertEquals("offer", offer.get("type"));
+		// One candidate from the server arrives before the player answers.
+		player.await("takeCandidate");
+		player.send("command", "takeConfiguration", "streamId", streamId, "type", "answer", "sdp", answerTo((String) offer.get("sdp")));
+		player.await("play_started");
+	}
+
+	/** The server-side clients that play streamId, whatever other streams the map holds */
+	static List<WebRTCClient> playersOf(String streamId) {
+		List<WebRTCClient> clients = new ArrayList<>();
+		for (Object client : app().getWebRTCClientsMap().get(streamId)) {
+			clients.add((WebRTCClient) client);
+		}
+		return clients;
+	}
+
 	@Test
 	void publishPlayAndStop() throws Exception {
 		try (SignallingClient publisher = new SignallingClient(port); SignallingClient player = new SignallingClient(port)) {
-			publisher.send("command", "publish", "streamId", "s1");
-			publisher.await("start");
-			publisher.send("command", "takeConfiguration", "streamId", "s1", "type", "offer", "sdp", PUBLISH_OFFER);
-			// The server's answer comes before publish_started.
-			assertEquals("answer", publisher.await("takeConfiguration").get("type"));
-			publisher.await("publish_started");
+			publish(publisher, "s1");
 			publisher.send("command", "getBroadcastObject", "streamId", "s1");
 			String broadcast = (String) publisher.await("broadcastObject").get("broadcast");
 			assertTrue(broadcast.contains("\"status\":\"broadcasting\""));
 
-			player.send("command", "play", "streamId", "s1");
-			JSONObject offer = player.await("takeConfiguration");
-			assertEquals("offer", offer.get("type"));
-			// One candidate from the server arrives before the player answers.
-			player.await("takeCandidate");
-			player.send("command", "takeConfiguration", "streamId", "s1", "type", "answer", "sdp", answerTo((String) offer.get("sdp")));
-			player.await("play_started");
+			play(player, "s1");
 
 			player.send("command", "getStreamInfo", "streamId", "s1");
 			assertEquals(1, ((JSONArray) player.await("streamInformation").get("streamInfo")).size());
 			player.send("command", "forceStreamQuality", "streamId", "s1", "streamHeight", 1080L);
 			// Only one rendition is listed, so a 1080 height cannot be chosen.
 			player.await("RESOLUTION_CANNOT_BE_SET");
-			// Takes the first client of the first queue. This relies on this player being the only
-			// one in the map.
-			WebRTCClient client = (WebRTCClient) app().getWebRTCClientsMap().values().iterator().next().peek();
+			// This player is the only one of s1.
+			List<WebRTCClient> players = playersOf("s1");
+			assertEquals(1, players.size());
+			WebRTCClient client = players.get(0);
 			player.send("command", "toggleVideo", "streamId", "s1", "trackId", "s1", "enabled", false);
 			player.send("command", "toggleAudio", "streamId", "s1", "trackId", "s1", "enabled", false);
 			// The pong is awaited so the two toggles above are handled before the check below.
@@ -114,6 +139,39 @@
 			publisher.await("publish_finished");
 			publisher.send("command", "getBroadcastObject", "streamId", "s1");
 			assertTrue(((String) publisher.await("broadcastObject").get("broadcast")).contains("\"status\":\"finished\""));
+		}
+	}
+
+	@Test
+	void twoPlayersOnOneStream() throws Exception {
+		try (SignallingClient publisher = new SignallingClient(port); SignallingClient first = new SignallingClient(port);
+				SignallingClient second = new SignallingClient(port)) {
+			publish(publisher, "s2");
+			play(first, "s2");
+			play(second, "s2");
+			List<WebRTCClient> players = playersOf("s2");
+			assertEquals(2, players.size());
+
+			// Only the first player turns its video off. The pong makes sure the toggle is handled
+			// before the check below.
+			first.send("command", "toggleVideo", "streamId", "s2", "trackId", "s2", "enabled", false);
+			first.send("command", "ping");
+			first.await("pong");
+			assertEquals(1L, players.stream().filter(client -> !client.isVideoTrackEnabledFor("s2")).count());
+
+			// Stopping the first player leaves only the second one, whose tracks are still on.
+			first.send("command", "stop", "streamId", "s2");
+			first.await("play_finished");
+			players = playersOf("s2");
+			assertEquals(1, players.size());
+			assertTrue(players.get(0).isVideoTrackEnabledFor("s2") && players.get(0).isAudioTrackEnabledFor("s2"));
+			second.send("command", "ping");
+			second.await("pong");
+
+			second.send("command", "stop", "streamId", "s2");
+			second.await("play_finished");
+			publisher.send("command", "stop", "streamId", "s2");
+			publisher.await("publish_finished");
 		}
 	}
 
@@ -133,6 +191,25 @@
 			// A second publish of a stream id that is already publishing is refused.
 			client.send("command", "publish", "streamId", "twice");
 			client.await("already_publishing");
+		}
+	}
+
+	@Test
+	void finishedStreamCanNoLongerBePlayedButCanBePublishedAgain() throws Exception {
+		try (SignallingClient publisher = new SignallingClient(port); SignallingClient player = new SignallingClient(port);
+				SignallingClient republisher = new SignallingClient(port)) {
+			publish(publisher, "f1");
+			publisher.send("command", "stop", "streamId", "f1");
+			publisher.await("publish_finished");
+			// Once finished, the stream is refused to players like one that never existed.
+			player.send("command", "play", "streamId", "f1");
+			player.await("stream_not_exist_or_not_streaming");
+			// The stream id is free again: the new publish is started, not refused as already_publishing.
+			publish(republisher, "f1");
+			republisher.send("command", "getBroadcastObject", "streamId", "f1");
+			assertTrue(((String) republisher.await("broadcastObject").get("broadcast")).contains("\"status\":\"broadcasting\""));
+			republisher.send("command", "stop", "streamId", "f1");
+			republisher.await("publish_finished");
 		}
 	}
 
